UserInfo holds a person's contact, organisation and profile details, but it offers no way to hand them to an address book. A screen that wants to share a contact has to assemble the text itself and get the escaping right. Provide the details as vCard 3.0 text: name, nickname, company and department, position, email, postal address, birthday and note. Empty details are left out, a birthday only appears when it is written as yyyy-MM-dd, and gender, avatar and account data stay out. The bean's accessors and already serialized objects must keep working as they do now.

The class is a plain bean: its header says that every field is public and that each getter and setter passes the value through unchanged. That is fine for storage, but it leaves all interpretation to whoever reads the fields. For contact data the most obvious interpretation is a card that another address book can import, and nothing here produces one. Any caller that wants it has to know which field goes into which slot of the format and how to escape free text.

The escaping is where improvised versions go wrong. In a vCard the semicolon separates components, the comma separates list items and a line break ends the property. The fields accept any text, so a company or a note can contain all three. Take company "Ink, Paper" and department "Sales". Today getCompany simply returns "Ink, Paper", and a caller that joins the two gets a bare comma in the value. With the new code the line is ORG:Ink\, Paper;Sales, where only the semicolon between company and department acts as a separator.

I want the conversion next to the fields, since it depends on nothing except them. The natural shape would be a public method on UserInfo, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a new public method would change it and objects serialized earlier would fail to load. Whether such objects are stored anywhere still has to be checked, but I prefer not to depend on the answer. Pinning an explicit identifier would only help if it matched the value computed today, which I would have to derive from the compiled class.

A nested static class avoids the question. Member classes do not enter that computation, and since the fields are public, the nested code reads them directly without the compiler needing any helper method on the outer class. The date pattern also has to live in the nested class, because a static initializer on UserInfo would count towards the identifier as well. I record this reason in the nested class's comment, otherwise somebody will be tempted to move the method up.

I choose version 3.0 because it is widely understood by phone address books. It requires both N and FN. The bean has a single name string, and splitting it into family and given parts would be guesswork that fails for many languages, so the whole name goes into the first component of N. FN is what most readers display, so it falls back from name to nickname, then company, then email. If all four are blank, FN is written empty; the card then has no useful label, but the call does not fail.

The other properties are written only if at least one component has text. For the address, the two leading slots, post office box and extended address, are always empty, followed by address, city, state, zipCode and country. Empty slots within a written address must keep their separators, otherwise the city would slide into the street position. So the helper joins all parts first and then decides whether to keep the line.

Birthday needs more care, because the comment above it says any text is accepted. A value such as "12/04/1990" is ambiguous between day and month, and an importer may reject it or misread it. I write BDAY only when the trimmed text has the form yyyy-MM-dd. This checks the shape and not the calendar, so "1990-13-40" would still pass; validating dates is more than a text export should take on. The field comment gets a sentence about this, so the difference between storing and exporting is clear.

A card is meant for other people, so token, userId, scanCode and createTime do not belong in it, and the comment on token says so. Gender has no standard property in version 3.0, and the text of avatarUrl may not be a usable address, so both stay out too. I also do not fold long lines: the format recommends folding but does not demand it, and doing it correctly means counting encoded bytes without splitting a character.

As a second example, take a user whose name is null, nickname is "T", birthday is "12/04/1990" and everything else is null. At present a reader gets those raw values and must handle the null. The new text has N:;;;; then FN:T and NICKNAME:T between the opening and closing lines, with no BDAY, no ORG and no ADR.

A test should pin the complete text for a fully filled user, including the CRLF line ends and the property order. It should also cover a backslash, comma, semicolon and line break in the note, where the backslash must be escaped first so that later escapes are not doubled. Further cases are an address with only a city, a department without a company, blank strings being treated like null, both birthday forms, and the FN fallback order. A check that the token value never occurs in the output is cheap to add, as is one that reads an object serialized before this work.

@@ -2,11 +2,12 @@
  * Keeps nineteen string fields about a user, among them contact, organisation and profile details,
  * an id, a token and a scan code, in a mutable serializable bean. All fields are public and each
  * has a getter and setter that store and return the value unchanged, with no check for null, empty
- * text or format.
+ * text or format. The nested ContactCard writes the contact details as vCard text.
  */
 package com.garlelio.ocr.activities;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Serializable {
     public String name;
@@ -29,7 +30,8 @@
 
     /**
      * birthday and, further down, createTime are plain strings; no date format is parsed or
-     * enforced, so any text is accepted.
+     * enforced, so any text is accepted. ContactCard writes birthday only when it has the form
+     * yyyy-MM-dd.
      */
     public String birthday;
     public String nickname;
@@ -39,7 +41,8 @@
 
     /**
      * The token is an ordinary non-transient field, so it is part of the object's serialized form
-     * like every other field.
+     * like every other field. ContactCard leaves it out, as it does userId, scanCode and
+     * createTime, because a card is meant for other people.
      */
     public String token;
     public String scanCode;
@@ -104,6 +107,62 @@
     public String getCreateTime() { return createTime; }
 
     /**
+     * Writes the contact details of a user as vCard 3.0 text; gender and avatarUrl are not part of
+     * it. The class is nested because UserInfo declares no serialVersionUID: a public method on
+     * UserInfo would change the computed one and make objects serialized earlier unreadable.
+     */
+    public static final class ContactCard {
+        private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+        private ContactCard() {}
+
+        public static String write(UserInfo user) {
+            StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+            // N and FN are mandatory, so they are written even when empty.
+            card.append("N:").append(escape(user.name)).append(";;;;\r\n");
+            card.append("FN:").append(escape(displayName(user))).append("\r\n");
+            appendLine(card, "NICKNAME", user.nickname);
+            appendLine(card, "ORG", user.company, user.department);
+            appendLine(card, "TITLE", user.position);
+            appendLine(card, "EMAIL", user.email);
+            // The first two parts are the post office box and the extended address.
+            appendLine(card, "ADR", "", "", user.address, user.city, user.state, user.zipCode,
+                    user.country);
+            if (ISO_DATE.matcher(text(user.birthday)).matches())
+                appendLine(card, "BDAY", user.birthday);
+            appendLine(card, "NOTE", user.note);
+            return card.append("END:VCARD\r\n").toString();
+        }
+
+        private static String displayName(UserInfo user) {
+            String[] candidates = {user.name, user.nickname, user.company, user.email};
+            for (String candidate : candidates)
+                if (!text(candidate).isEmpty()) return candidate;
+            return "";
+        }
+
+        /** Appends nothing when all parts are blank. */
+        private static void appendLine(StringBuilder card, String property, String... parts) {
+            StringBuilder value = new StringBuilder();
+            boolean filled = false;
+            for (int i = 0; i < parts.length; i++) {
+                String part = escape(parts[i]);
+                if (i > 0) value.append(';');
+                value.append(part);
+                filled |= !part.isEmpty();
+            }
+            if (filled) card.append(property).append(':').append(value).append("\r\n");
+        }
+
+        private static String escape(String value) {
+            return text(value).replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                    .replaceAll("\r\n?|\n", "\\\\n");
+        }
+
+        private static String text(String value) { return value == null ? "" : value.trim(); }
+    }
+
+    /**
      * Leaves all nineteen fields null; the only side effect is the console output from
      * initDefaults.
      */
